The purchase confirmation dialog always opens with the first payment method ticked, whatever the buyer used last time. Someone who regularly pays with the second method has to pick it again on every purchase, and when that method starts out folded away they must first expand the section to find it. Let the caller say which method should be selected when the dialog opens, and make sure that method is visible. If no preference is given, or the preferred method is not on offer, the dialog should open exactly as it does today.

The selection in this dialog lives in currentPayWay. It is created with ALI_PAY, and its own comment says that refreshPayWaysUI then copies in the first entry of payWays. After that, only a tap on a row changes it. The value handed over on confirm is therefore always the first method in the list unless the buyer intervenes, and show() gives the caller no parameter to influence that.

The cost falls on buyers who prefer the second method. When the login charge flag is 0, that method starts hidden behind the expand switch, so they tap the switch, tap the row and then tap confirm, every time. The rest of the program already has a notion of a last pay way: the pay manager has a helper that takes the full list and returns one PayWayInfo. That result cannot reach this dialog as a starting selection today.

One workaround is for the caller to reorder the list so that the preferred method comes first. I don't want that, because list order carries more than the selection. It decides which method sits in the always-visible row, and probably also whether any promotion attached to the first position appears. Asking for a different tick should not rearrange the dialog, so order and selection need to be separate inputs.

I therefore give show() a second form that takes a preferred PayWayInfo next to the list. The existing four-argument form stays and passes null for the preference, so present callers compile as before and get the same dialog. I take a PayWayInfo rather than an int because null then states "no preference" naturally, without inventing a reserved number beside the real pay-way values. It also fits what the pay manager's helper returns. I mark it @Nullable, which needs one import from the annotation package already in use for IntDef.

Inside the view I keep refresh as it is and apply the preference afterwards, in a small method called preselect. The order in show() already matters, since the callback must be registered before refresh. The new step has its own ordering reason: refresh settles on the first entry, so a preference applied earlier would simply be overwritten. Running it last also means payWays is already filled when I look for the match. I extend the comment in show() to say so.

Matching goes by the payWay value, not by object identity. A caller may well build a fresh PayWayInfo from a remembered number, and that object would never be the same instance as the one in the list. Only the number is copied into currentPayWay, so the caller's object is neither kept nor modified when the buyer later taps another row.

Selecting a row currently takes three statements in the click handler: clear every tick, tick the chosen row, and copy its payWay into currentPayWay. The preselection needs exactly the same three. If the tick and the value ever disagreed, the buyer would confirm one method while looking at another, which is the worst mistake this dialog could make. So I move them into selectPayWay and let both the tap and the preselection go through it. The comment on clearSelected names the click handler as the one that ticks afterwards, so it has to name selectPayWay instead.

The expand logic gets the same treatment. Today the switch branch flips open, changes the container height between qb_px_88 and qb_px_42, swaps the two arrow icons and shows or hides every row after the first. Preselecting a folded row needs all of that with open set to true. Setting only the row's visibility would leave the container at its collapsed height and the arrow pointing the wrong way. A method that takes the wanted state covers both uses, and the switch calls it with the opposite of the current value, so a tap behaves as before.

Expansion should happen only when it is needed. The first row is never folded, so index 0 needs nothing. With the charge flag unset, the second row is not folded in the first place and the section probably has its own layout for that case, so forcing the qb_px_88 height on it would be wrong. The condition is therefore chargeFlag together with an index above 0. The switch still works after an automatic expansion, because open holds the real state and the next tap folds the section.

Take the list 0, 1 with the charge flag set and a buyer who last paid with 1. At present the dialog opens with 0 selected and the second row folded, and confirming straight away reports 0. With a preference of 1, the lookup returns index 1, the second tick is set, currentPayWay holds 1 and the section opens at the qb_px_88 height. Confirming straight away reports 1, so three taps become one. With a preference of 0 on the same list, index 0 is selected again and the section stays folded.

Now take a list that holds only 3 and a remembered value of 1. The lookup returns -1, preselect stops before touching anything, and 3 stays selected. This case is realistic, because the pay manager builds one list from 0 and 1 and another from 3, so a remembered method can easily be missing from the list on offer. An empty list behaves the same way: nothing matches, and whatever refresh does with it stands.

There is a subtler case when the list holds more methods than the dialog has rows. If the lookup searched the whole list, a preference for a method without a row would lead to asking for a tick image that does not exist. Even without that failure, it would be wrong to select something the buyer cannot see. So I bound the search by the smaller of the number of methods and the number of rows, and treat anything beyond as not offered.

One behaviour I leave alone on purpose. If the buyer folds the section while the second method is ticked, the selection stays on it although its row is out of sight. The switch branch changes only heights, icons and visibility today, so this can already happen after a manual choice. Resetting the selection on folding would change what existing users confirm, and that is a separate decision. The preselection guarantees visibility at opening only.

A test should open the dialog with 0 and 1 and check the tick, the reported value and the fold state for each of these: no preference, preference 0, preference 1 with the charge flag set, and preference 1 with it unset. It should also cover a preference missing from the list and one that lies beyond the last row. After an automatic expansion, a tap on the switch should fold the section and a second tap should open it again. After a preselection, tapping the first row should move the tick back and make confirm report 0.

The comments need care too, since several describe the opening state. The header says the second method starts hidden when the flag is 0, which now has an exception. The notes on open and currentPayWay describe only what refreshPayWaysUI leaves behind, so each should mention preselect. The pay manager still has to pass its remembered method to the new form before buyers notice anything. That is a small follow-up on the calling side, and until then the dialog opens as it does now.

@@ -4,7 +4,8 @@
  * through refresh and then opens it with DialogBuilder. Tapping a row updates currentPayWay, and
  * confirming passes that value to PayWayCallback.onPayWaySelected; the close button reports
  * onCancel instead. When the login charge flag is 0, the second method starts hidden behind an
- * expand switch, and the open field tracks whether that section is expanded.
+ * expand switch, unless the caller of show() prefers that method: it is then preselected and its
+ * section opens expanded. The open field tracks whether that section is expanded.
  */
 package com.talvavia.snake.module.pay.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvavia.cmppay.R;
@@ -51,7 +53,8 @@
 
     /**
      * Whether the other-pay-ways section is expanded; it starts collapsed, matching the collapsed
-     * height set in refreshPayWaysUI.
+     * height set in refreshPayWaysUI. preselect expands it before the dialog opens if the preferred
+     * method would otherwise be hidden.
      */
     private boolean open;
     private ImageView ivClose;
@@ -70,7 +73,8 @@
     private List<TextView> buyApplePayTvs;
 
     /**
-     * Defaults to ALI_PAY until refreshPayWaysUI copies in the first entry of payWays.
+     * Defaults to ALI_PAY until refreshPayWaysUI copies in the first entry of payWays; preselect
+     * may then move it to the method the caller prefers.
      */
     private PayWayInfo currentPayWay = new PayWayInfo(ALI_PAY);
     /**
@@ -100,15 +104,7 @@
                 }
 
             } else if (v == layOtherPayWaysSwitch) {
-                // Toggling switches the section height between the qb_px_88 and qb_px_42
-                // dimensions, swaps the arrow icons and shows or hides every row after the first.
-                open = !open;
-                layOtherPayWays.getLayoutParams().height = ResHelper.getDimensionPixelSize(open ? R.dimen.qb_px_88 : R.dimen.qb_px_42);
-                ivOtherPayWaysOpen.setVisibility(open ? VISIBLE : GONE);
-                ivOtherPayWaysClose.setVisibility(open ? GONE : VISIBLE);
-                for (int i = 1; i < buyApplePayLays.size(); i++) {
-                    buyApplePayLays.get(i).setVisibility(open ? VISIBLE : GONE);
-                }
+                setOtherPayWaysOpen(!open);
 
             } else if (v == tvConfirmOrder) {
                 if (payWayCallback != null) {
@@ -121,9 +117,7 @@
                 for (int i = 0; i < buyApplePayLays.size(); i++) {
                     if (v == buyApplePayLays.get(i)) {
                         if (i < payWays.size()) {
-                            clearSelected();
-                            buyAppleSelectImgs.get(i).setSelected(true);
-                            currentPayWay.payWay = payWays.get(i).payWay;
+                            selectPayWay(i);
                         }
                         return;
                     }
@@ -266,11 +260,29 @@
             List<PayWayInfo> payWays,
             AppleInfo appleInfo,
             PayWayCallback payWayCallback) {
+        show(context, payWays, null, appleInfo, payWayCallback);
+    }
+
+    /**
+     * 展示支付方式确认弹窗，并默认选中指定的支付方式
+     *
+     * @param preferredPayWay the method to select when the dialog opens, matched by its payWay
+     *                        value; if it is null or not among the rows shown, the first method is
+     *                        selected. The order of payWays on screen is not affected.
+     */
+    public static void show(
+            Context context,
+            List<PayWayInfo> payWays,
+            @Nullable PayWayInfo preferredPayWay,
+            AppleInfo appleInfo,
+            PayWayCallback payWayCallback) {
         // The order matters: the callback must be registered before refresh, because refresh can
-        // call onCancel.
+        // call onCancel, and preselect must come after refresh, because refresh fills payWays and
+        // selects its first entry.
         BuyAppleConfirmView buyApplePayWayView = new BuyAppleConfirmView(context);
         buyApplePayWayView.registerPayWayCall(payWayCallback);
         buyApplePayWayView.refresh(payWays, appleInfo);
+        buyApplePayWayView.preselect(preferredPayWay);
         // The dialog can't be dismissed with Back or by touching outside, so the close button is
         // the only way to cancel.
         DialogBuilder.newBuilder()
@@ -342,7 +354,66 @@
     }
 
     /**
-     * Unticks every row; the click handler then ticks only the row that was chosen.
+     * Moves the initial selection to the preferred method. Without a preference, or when no row
+     * shows that method, the selection made by refresh stays as it is.
+     */
+    private void preselect(@Nullable PayWayInfo preferredPayWay) {
+        if (preferredPayWay == null) {
+            return;
+        }
+        int index = indexOfPayWay(preferredPayWay.payWay);
+        if (index < 0) {
+            return;
+        }
+        selectPayWay(index);
+        // Only rows after the first start collapsed, and only with the charge flag set. Expand the
+        // section then, so that the ticked row can be seen.
+        if (chargeFlag && index > 0) {
+            setOtherPayWaysOpen(true);
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the given method, or -1 if there is none. Entries of
+     * payWays beyond the last row count as not shown, since the user could not see them.
+     */
+    private int indexOfPayWay(@PayWay int payWay) {
+        int shownCount = Math.min(payWays.size(), buyApplePayLays.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (payWays.get(i).payWay == payWay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row at the given index alone and makes its method the one that confirming reports.
+     * The index must be valid for both the rows and payWays.
+     */
+    private void selectPayWay(int index) {
+        clearSelected();
+        buyAppleSelectImgs.get(index).setSelected(true);
+        currentPayWay.payWay = payWays.get(index).payWay;
+    }
+
+    /**
+     * Expands or collapses the other-pay-ways section: switches its height between the qb_px_88
+     * and qb_px_42 dimensions, swaps the arrow icons and shows or hides every row after the first.
+     * The selection is left alone.
+     */
+    private void setOtherPayWaysOpen(boolean open) {
+        this.open = open;
+        layOtherPayWays.getLayoutParams().height = ResHelper.getDimensionPixelSize(open ? R.dimen.qb_px_88 : R.dimen.qb_px_42);
+        ivOtherPayWaysOpen.setVisibility(open ? VISIBLE : GONE);
+        ivOtherPayWaysClose.setVisibility(open ? GONE : VISIBLE);
+        for (int i = 1; i < buyApplePayLays.size(); i++) {
+            buyApplePayLays.get(i).setVisibility(open ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Unticks every row; selectPayWay then ticks only the row that was chosen.
      */
     public void clearSelected() {
         for (ImageView imageView : buyAppleSelectImgs) {
